The study page cannot be refreshed. Pull-to-refresh is switched off, so the past streams and the popular videos stay as they were when the page first opened until the fragment is rebuilt. Simply switching the gesture on would not help. Both responses insert into or append to the shared list, so running the requests again would duplicate every section and could keep a stale featured card.

Users should be able to pull down and have both sections reloaded in a fixed order, with no duplicates. The indicator should stop once both requests are done. Responses from an older load should not overwrite a newer one.

The page is one three-column grid backed by `mList`. `initData` seeds index 0 with an empty `HomeProductItem(null, 1, 3)` and then starts two requests. The past-stream callback casts `mList.get(0)` and fills the placeholder with the first activity. It inserts its header at index 1 and places the remaining activities at 2, 3 and so on with a pre-incremented offset. The popular-video callback appends its header and videos to whatever the list holds when it answers. The final shape is correct only because each callback runs exactly once against a list that holds just the placeholder plus, possibly, the other section.

That is why refreshing is off. `initView` calls `refresh.setEnabled(false)`, and its comment says the layout is only a container. The data is loaded once from `initData` and never again. If the gesture were enabled and wired to the existing `initList`, the second round would break the list.

Take a first load with four past activities and five videos. That gives eleven items: placeholder, past header, three past cards, video header, five videos. Under the present callbacks a second round inserts another past header at index 1 and three more cards at 2 to 4. It then appends another video header and five more videos, which makes twenty-one items. If the second round instead returns no activities, the callback returns early. The placeholder then keeps the previous featured card, although the server no longer lists it. The cause is that each callback mutates the shared list in place rather than owning its own section.

I want each request to produce its section as a value and the list to be derived from those values. I keep three pieces of state. `mFeaturedItem` is the card that always sits at index 0. `mPastItems` holds the past header and the remaining past cards. `mLearnItems` holds the video header and the videos. A single `rebuildList` clears `mList` and adds the featured card, then the past section, then the video section, and notifies the adapter. With four activities and five videos it gives eleven items no matter how often it runs or which response arrives first. That also makes the order independent of arrival, which the present code achieves only through the index-1 insert.

I considered clearing `mList` back to a lone placeholder at the start of every refresh and keeping the in-place inserts. That would make the page flash empty while the requests run. It would also keep the hidden rule that the past callback must insert at fixed indices. Separate section lists avoid both. A request that fails simply leaves its previous section in place, because the sections are replaced only in `onSuccess`. A failed refresh keeps what the user already had instead of wiping it.

The featured card needs care. The present code mutates one placeholder object. If I kept doing that, a refresh that returns no activities would leave the old data in it. The past callback therefore creates a new `HomeProductItem(null, 1, 3)` on every success and only sets data on it when there is a first activity. With zero activities the page then shows an empty featured card and no past header. That matches what the first load does today, where the header is skipped and the placeholder keeps empty data.

While I rewrite that callback I stop removing the first element from the response list. Instead I walk from index 1, which yields the same cards in the same order. The URL construction for the featured link stays exactly as it is, including the two `URLEncoder.encode` calls and the null link when encoding throws. So do the header titles, the icons and the constructor values 1, 3, 5, 6 and 8.

Overlapping loads are the next edge case. A user can pull again before the first round answers, and the initial load can still be in flight when the first pull happens. Without protection, a slow older response could arrive last and overwrite newer data. I keep an `mLoadGeneration` counter that `initList` increments. Each request captures its generation as a final parameter. Both `onSuccess` methods return at once when their generation no longer matches. A sort lambda already sits in the video callback, so capturing an effectively final parameter fits the file's Java level.

The spinner has to stop at the right moment. `initList` sets `mPendingRequests` to 2. Each `onFinished`, which the xutils callback probably invokes after success, error and cancellation alike, calls `onRequestFinished` with its generation. That method ignores stale generations, decrements the counter, and calls `refresh.setRefreshing(false)` once it reaches zero. Stale finishes are ignored, so an old request finishing cannot cut short the indicator of a newer load.

I do not add a null check on `refresh`. The callbacks already require `initView` to have created `mAdapter`, as the file header states. `refresh` is assigned in the same method just before the adapter, so whenever `rebuildList` can run, `refresh` exists too.

`initData` keeps its role. It adds `mFeaturedItem` to `mList`, so the adapter has the placeholder from the start as before, and then calls `initList`. The pull listener in `initView` calls that same `initList`, so the first load and every refresh share one path. The refresh layout loses its `setEnabled(false)` line, and the comment that described it as a plain container goes with it. It is replaced by a comment saying what a pull now does. The comment on `mList` changes as well, because the callbacks no longer touch it directly and index 0 is now guaranteed by the rebuild rather than by insert positions.

There is one observable difference on the first load. When the past request returns no activities, the page now notifies the adapter, which it previously skipped. The result looks the same, because only the placeholder and possibly the video section are shown. The video callback now always rebuilds and notifies, as it already notified today.

Tests should pin down the following. Two successive successful rounds give the same item count and order, for example eleven for four activities and five videos, not twenty-one. A refresh returning no activities leaves a placeholder with null data at index 0 and no past header. A failed refresh keeps the previous sections. A response carrying an older generation changes nothing and does not stop the spinner. The video section always follows the past section whichever response arrives first.

@@ -51,10 +51,30 @@
     SwipeRefreshLayout refresh;
     RecyclerView mRecyclerView;
     /**
-     * Shared by the adapter, the span lookup and both request callbacks. Index 0 is reserved for
-     * the featured past-stream card.
+     * Shared by the adapter and the span lookup. Rebuilt by rebuildList from the featured card and
+     * the two sections, so index 0 always holds the featured past-stream card.
      */
     List<IMultiItem> mList = new ArrayList<>();
+    /**
+     * Featured past-stream card. Replaced by every successful past-stream response.
+     */
+    HomeProductItem mFeaturedItem = new HomeProductItem(null, 1, 3);
+    /**
+     * Past-stream header and remaining past-stream cards, shown after the featured card.
+     */
+    List<IMultiItem> mPastItems = new ArrayList<>();
+    /**
+     * Popular-video header and videos, shown after the past-stream section.
+     */
+    List<IMultiItem> mLearnItems = new ArrayList<>();
+    /**
+     * Incremented on every load, so responses of an older load are ignored.
+     */
+    int mLoadGeneration;
+    /**
+     * Requests of the current load that have not finished yet.
+     */
+    int mPendingRequests;
     MultiItemTypeAdapter<IMultiItem> mAdapter;
     View toolBar;
 
@@ -67,30 +87,63 @@
     public void initData() {
 
 
-        // Placeholder with no data yet. initPast later casts mList.get(0) and fills it, so this
-        // item must stay at index 0.
-        mList.add(new HomeProductItem(null, 1, 3));
+        // Featured placeholder with no data yet, so the adapter starts with the card at index 0.
+        mList.add(mFeaturedItem);
 
         initList();
 
     }
 
+    /**
+     * Starts a load of both sections. Used by the first load and by every pull-to-refresh.
+     */
     private void initList() {
-        initPast();
-        initLearn();
+        final int generation = ++mLoadGeneration;
+        mPendingRequests = 2;
+        initPast(generation);
+        initLearn(generation);
+    }
+
+    /**
+     * Rebuilds mList in a fixed order: featured card, past-stream section, popular-video section.
+     */
+    private void rebuildList() {
+        mList.clear();
+        mList.add(mFeaturedItem);
+        mList.addAll(mPastItems);
+        mList.addAll(mLearnItems);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the refresh indicator once both requests of the current load have finished.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests <= 0) {
+            refresh.setRefreshing(false);
+        }
     }
 
 
     /**
      * 获取大家都在看的列表
      */
-    private void initLearn() {
+    private void initLearn(final int generation) {
 
         // The agent code is the stored "user_account" value, or an empty string if none is stored.
         // It is appended to the query without URL encoding.
         HttpUtil.post(HttpUrl.URL_STUDY_LEARN + "?agentCode=" + SPUtil.getInstence().getString("user_account", ""), new Callback.CommonCallback<LearnResponse>() {
             @Override
             public void onSuccess(LearnResponse response) {
+                // A response of an older load must not overwrite what a newer load shows.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+
                 List<LearnResponse.ClassType> classTypeLists = response.getClassTypeLists();
                 List<LearnResponse.Video> videoList = new ArrayList<>();
                 // Flattens the videos of every class type into one list, so the sort ranks them
@@ -104,20 +157,22 @@
                 // 按播放次数从高到低排序
                 Collections.sort(videoList, (video1, video2) -> Integer.compare(video2.playNumber, video1.playNumber));
 
-                // The section header is added only when at least one video exists. It is appended
-                // after whatever mList already holds when this response arrives.
+                // The section header is added only when at least one video exists. The section
+                // always follows the past-stream section, whichever response arrives first.
+                List<IMultiItem> learnItems = new ArrayList<>();
                 if (videoList.size() > 0) {
                     HomeHeaderItem typeItem = new HomeHeaderItem();
                     typeItem.setTitle("\u5927\u5bb6\u90fd\u5728\u770b");
                     typeItem.setIconRes(R.drawable.icon_learn_all_like);
-                    mList.add(new HomeProductItem(typeItem, 5, 3));
+                    learnItems.add(new HomeProductItem(typeItem, 5, 3));
                 }
 
                 // Each video becomes one grid item, in descending play-count order.
                 for (LearnResponse.Video video : videoList) {
-                    mList.add(new HomeProductItem(video, 8, 3));
-                }
-                mAdapter.notifyDataSetChanged();
+                    learnItems.add(new HomeProductItem(video, 8, 3));
+                }
+                mLearnItems = learnItems;
+                rebuildList();
 
             }
 
@@ -133,62 +188,64 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
-    }
-
-    private void initPast() {
+                onRequestFinished(generation);
+            }
+        });
+    }
+
+    private void initPast(final int generation) {
         // The size=4 parameter is sent with the request; the code below handles however many
         // activities come back.
         HttpUtil.post(HttpUrl.URL_STUDY_PAST + "?agentCode=" + SPUtil.getInstence().getString("user_account", "")+"&size=4", new Callback.CommonCallback<StreamPast>() {
             @Override
             public void onSuccess(StreamPast streamPast) {
+                // A response of an older load must not overwrite what a newer load shows.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
 
                 ArrayList<StreamPast.StreamActivity> streamActivities = streamPast.getBackActivitys();
+                List<IMultiItem> pastItems = new ArrayList<>();
+                // A fresh placeholder per response, so a refresh with no activities does not keep
+                // the featured card of an earlier load.
+                HomeProductItem wonderfulStream = new HomeProductItem(null, 1, 3);
                 if (streamActivities.size() > 0) {
                     HomeHeaderItem typeItem = new HomeHeaderItem();
                     typeItem.setTitle("\u5f80\u671f\u56de\u987e");
                     typeItem.setIconRes(R.drawable.icon_learn_stram_past);
-                    // The header goes in at index 1, directly after the featured placeholder at
-                    // index 0.
-                    mList.add(1, new HomeProductItem(typeItem, 5, 3));
-                }
-                // With no activities there is no header and the placeholder at index 0 keeps its
-                // empty data.
-                if (streamActivities.isEmpty()) {
-                    return;
-                }
-
-                // The first activity becomes the featured card by replacing the data of the
-                // placeholder item.
-                HomeProductItem wonderfulStream=(HomeProductItem) mList.get(0);
-                StreamPast.StreamActivity first=streamActivities.get(0);
-                HomeHeaderItem item= new HomeHeaderItem();
-                item.setIconUrl(first.getImgCover());
-                item.setTitle(first.getName());
-                String url = null;
-                try {
-                    // The name and the start time are encoded as two values. If encoding throws,
-                    // url stays null and the link is set to null.
-                    url = HttpUrl.URLHEAD_HTTP+"login-szb.jsp?&agentCode="+ SPUtil.getInstence().getString("user_account", "")+"&sid="+first.getId()+"&name="+ URLEncoder.encode(first.getName(), "utf-8")+"&time="+URLEncoder.encode(first.getStartedAt(), "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // The link points to login-szb.jsp under URLHEAD_HTTP. It carries the agent code
-                // and the activity id, plus the encoded name and start time.
-                item.setLink(url);
-                wonderfulStream.setData(item);
-
-                //初始化2、3、4条往期回顾的直播/视频
-                streamActivities.remove(0);
-                // Example: with four activities, removing the first leaves three. The
-                // pre-increment places them at 2, 3 and 4, directly after the header at index 1.
-                int offset=1;
-                for (StreamPast.StreamActivity streamActivity:streamActivities){
-                    mList.add(++offset,new HomeProductItem(streamActivity, 6, 1));
-                }
-                mAdapter.notifyDataSetChanged();
+                    // The header opens the section, directly after the featured card.
+                    pastItems.add(new HomeProductItem(typeItem, 5, 3));
+
+                    // The first activity becomes the featured card.
+                    StreamPast.StreamActivity first=streamActivities.get(0);
+                    HomeHeaderItem item= new HomeHeaderItem();
+                    item.setIconUrl(first.getImgCover());
+                    item.setTitle(first.getName());
+                    String url = null;
+                    try {
+                        // The name and the start time are encoded as two values. If encoding throws,
+                        // url stays null and the link is set to null.
+                        url = HttpUrl.URLHEAD_HTTP+"login-szb.jsp?&agentCode="+ SPUtil.getInstence().getString("user_account", "")+"&sid="+first.getId()+"&name="+ URLEncoder.encode(first.getName(), "utf-8")+"&time="+URLEncoder.encode(first.getStartedAt(), "utf-8");
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                    // The link points to login-szb.jsp under URLHEAD_HTTP. It carries the agent code
+                    // and the activity id, plus the encoded name and start time.
+                    item.setLink(url);
+                    wonderfulStream.setData(item);
+
+                    //初始化2、3、4条往期回顾的直播/视频
+                    // Example: with four activities the other three follow the header in
+                    // response order.
+                    for (int i = 1; i < streamActivities.size(); i++) {
+                        pastItems.add(new HomeProductItem(streamActivities.get(i), 6, 1));
+                    }
+                }
+
+                // With no activities there is no header and the featured card has empty data.
+                mFeaturedItem = wonderfulStream;
+                mPastItems = pastItems;
+                rebuildList();
 
             }
 
@@ -204,7 +261,7 @@
 
             @Override
             public void onFinished() {
-
+                onRequestFinished(generation);
             }
         });
 
@@ -232,8 +289,13 @@
 
     private void initView() {
         refresh = mRootView.findViewById(R.id.refresh);
-        // Pull-to-refresh is turned off, so the layout only acts as a container for the list.
-        refresh.setEnabled(false);
+        // Pulling down reloads both sections. The indicator stops once both requests finish.
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initList();
+            }
+        });
 
         mRecyclerView = mRootView.findViewById(R.id.recycler_view);
         mAdapter = new MultiItemTypeAdapter<>(getActivity(), mList);
